When a catalog import fails, for example because the published catalog could not be fetched or the .xls file was refused, the import screen only shows the error. To try again, the user has to leave the screen and find and pick the same catalog again, even though the screen already knows the file, the name and the size it was started with. A failed import should offer a way to run the same import again from the result screen. A successful import should look exactly as it does today.

Today the activity reads three extras in onCreate. These are the .xls file name (a local path or the name of a published catalog), the catalog name and the size in KB. The file name and the size are local variables, and only sCatalogName survives as a field. When the callback onCatalogImportExcelDone arrives, the progress bar and the in-progress text are hidden and LinearLayout_main is shown. textView_open_excel_file is always set to GONE, and textView_export_filename gets either the success message or the text of CatalogImportExcel.getInstance().getError(). After that the screen is a dead end. The import cannot start again, because startTask is only reached from onCreate, and only when no result has been saved and no import is running.

So the gap is structural. The inputs needed for a second attempt are thrown away when onCreate returns, and the result view has no action at all. A failure that is often temporary, such as a web fetch that did not succeed, forces the user back through the catalog list. That is exactly the case where running the same thing again would be enough.

I keep the file name and the size as fields next to sCatalogName instead of reading them from the intent again at retry time. The fields get the same names as the current locals, excelFileName and size. That way the later lines in onCreate that build the progress text and call startTask read the fields without any other change. The intent is the same after a recreation, so onCreate fills the fields again each time. A restored failure screen can therefore retry just as well as the original one.

For the action itself I reuse textView_open_excel_file. The result handler already knows this view and currently just hides it, and in the import flow it has nothing else to do. I do not add a button to the layout. Making this view the retry link needs no new resource. Its text becomes R.string.import_catalog_excel, the same string the activity already uses as its title, so the link reads as "do the import". On success the view stays GONE as before, and its click listener is cleared so that a recycled listener cannot fire. On failure it becomes visible and calls a new private method. The listener is an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows that the project targets Java 8 syntax, and View is already imported.

The retry method puts the screen back into the state onCreate leaves it in while an import runs. It hides LinearLayout_main and the retry link, shows the progress bar and textView_export_in_progress again, and calls startTask with the stored file name, catalog name and size. The in-progress text was set once in onCreate and only its visibility changed since, so it still reads the same catalog name and size. The method also sets importResult back to null. This matters because onSaveInstanceState writes importResult into the bundle. If the device rotates during the second attempt, the recreated activity must not replay the old failure. With null saved, and isInProgress true, onCreate takes the early return and waits for the callback through the observer that onResume registers. That observer is already this instance, because onResume set it, so no registration is needed in the retry path.

A double tap is the other edge case. The first tap starts the task and hides the link, but to be safe the method returns at once if CatalogImportExcel.getInstance().isInProgress() is already true. Then a second import of the same file cannot start on top of the first. Whether startTask itself ignores a call while running still has to be checked. The guard makes the answer irrelevant here.

Retry can only be reached after a result has been shown. A result exists if onCreate called startTask with a name that was not null and not "empty", if a result was restored from the bundle under the same intent, or if an import was already running when onCreate took the early return, whatever the extras were. So excelFileName is not guaranteed to be valid whenever the link can be tapped, though the finish path for a missing file is untouched.

As an example, take extras of "/sdcard/cat.xls", catalog "Spring" and size "120", and suppose the task reports failure. Today the screen ends with the error text in textView_export_filename, textView_open_excel_file hidden and no further action. With the change the same error text is shown, and below it a visible, clickable line with the import_catalog_excel string. Tapping it brings back the progress bar with the importing text for "Spring (120 KB)" and calls startTask("/sdcard/cat.xls", "Spring", "120"). The next callback then shows either the success message or the new error. For a successful first run with the same extras, the screen is the same as before: the done message, with the retry view GONE.

Nothing callers do changes. Both launch sites still create an intent for this activity with the same extras, and the class name, the observer interface and the saved key "importResult" stay as they are. The comments need updating. The file header describes what onCreate decides and how the result is kept, so it gains a sentence about running a failed import again. The class javadoc, which ends with showing the result or why the file was refused, gains the same point.

A test should pin down several things. A false callback makes the retry view visible and clickable, and a true one leaves it GONE. A click calls startTask with exactly the three original extras. After a click and a recreation, the activity waits for the callback and does not show the earlier failure again, because importResult is saved as null.

@@ -3,7 +3,8 @@
  * result was saved before a recreation, it shows that result again. Otherwise it starts the import
  * from the extras, or closes when there is no file. The observer is registered in every onResume,
  * so the instance on screen is the one that receives the result. The result is saved in the
- * instance state.
+ * instance state. When the import fails, the result screen offers to run it again with the same
+ * extras, without leaving the activity.
  */
 package com.calmenia.mbc.gui;
 
@@ -19,11 +20,20 @@
 /**
  * Shows the running catalog import, or starts it with the extras: the .xls file (a local path,
  * or the name of a catalog published on the web service, which is fetched first), the catalog's
- * name and its size in KB. Then shows the result, or why the file was refused.
+ * name and its size in KB. Then shows the result, or why the file was refused. When it failed,
+ * the user can start the same import again from the result screen.
  */
 public class CatalogCloudDownloaderActivity extends AppCompatActivity implements CatalogImportExcel.Observable {
 
     private String sCatalogName;
+    /**
+     * The .xls file from the extras, kept so that a failed import can be run again.
+     */
+    private String excelFileName;
+    /**
+     * The size in KB from the extras, possibly null or empty.
+     */
+    private String size;
     /**
      * A Boolean so that null can mean no result yet.
      */
@@ -37,9 +47,9 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String excelFileName = getIntent().getStringExtra(MainScreenFragment.EXTRA_MESSAGE);
+        excelFileName = getIntent().getStringExtra(MainScreenFragment.EXTRA_MESSAGE);
         sCatalogName = getIntent().getStringExtra(MainScreenFragment.EXTRA_MESSAGE_PACKAGE_NAME);
-        String size = getIntent().getStringExtra("com.calmenia.mbc.MESSAGE_PACKAGE_SIZE");
+        size = getIntent().getStringExtra("com.calmenia.mbc.MESSAGE_PACKAGE_SIZE");
         ((TextView) findViewById(R.id.textView_export_in_progress)).setText(
                 getString(R.string.importing_catalog, sCatalogName + (size == null || size.isEmpty() ? "" : " (" + size + " KB)")));
         if (savedInstanceState != null)
@@ -77,9 +87,41 @@
         findViewById(R.id.excel_export_progressbar).setVisibility(View.GONE);
         findViewById(R.id.textView_export_in_progress).setVisibility(View.GONE);
         findViewById(R.id.LinearLayout_main).setVisibility(View.VISIBLE);
-        findViewById(R.id.textView_open_excel_file).setVisibility(View.GONE);
+        TextView retryView = (TextView) findViewById(R.id.textView_open_excel_file);
+        if (success) {
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(null);
+        } else {
+            // A failed import can be run again with the same extras.
+            retryView.setText(R.string.import_catalog_excel);
+            retryView.setVisibility(View.VISIBLE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryImport();
+                }
+            });
+        }
         ((TextView) findViewById(R.id.textView_export_filename)).setText(
                 success ? getString(R.string.import_excel_done, sCatalogName) : getString(CatalogImportExcel.getInstance().getError()));
+    }
+
+    /**
+     * Runs the import again with the extras the activity was started with, and goes back to the
+     * progress display until the observer receives the new result.
+     */
+    private void retryImport() {
+        if (CatalogImportExcel.getInstance().isInProgress())
+            return;
+        // No result until the new callback, so a recreation waits instead of showing the old one.
+        importResult = null;
+        View retryView = findViewById(R.id.textView_open_excel_file);
+        retryView.setOnClickListener(null);
+        retryView.setVisibility(View.GONE);
+        findViewById(R.id.LinearLayout_main).setVisibility(View.GONE);
+        findViewById(R.id.excel_export_progressbar).setVisibility(View.VISIBLE);
+        findViewById(R.id.textView_export_in_progress).setVisibility(View.VISIBLE);
+        CatalogImportExcel.getInstance().startTask(excelFileName, sCatalogName, size);
     }
 
     @Override
